The pharmacy drug query accepts amounts that cannot mean anything. A negative day count, search radius, package count or times-per-day value is stored without complaint and goes out in the JSON, so the mistake surfaces far from where it was made, if at all. Negative values for these five amounts should be refused when they are set, with an IllegalArgumentException that says which amount was wrong and what it was, and the previously held value should survive. Zero and all positive values must keep working, and the JSON keys and defaults must not change.

The five setters for dayPackages, daySupply, mileRadius, noOfPackages and timesPerDay are bare assignments today. Whatever int arrives is stored in the field, and Gson later writes that field into the query. Nothing between the caller and the JSON asks whether the number makes sense as an amount, so the class vouches for a query it has never looked at.

For all five, a value below zero is nonsense. There is no supply of minus thirty days, no search within minus ten miles and no order of minus two packages. These are not odd but legal inputs that a server might interpret. They can only come from a typing slip, a wrong subtraction or a mixed-up variable in the calling code, and I want that to show up where it happens.

The route by which such a number can get in is plain enough. The pharmacy search screen fills dayPackages and daySupply with Integer.parseInt on the text of input fields, and mileRadius with parseInt on the selected radius once the unit is stripped. Integer.parseInt accepts a leading minus sign, so "-30" becomes -30 without any complaint. The input fields probably restrict typing to digits, but that is a property of a layout, and the request should not depend on it.

Take setDaySupply(-30) on a request that already holds 30. Under the present lines the assignment this.daySupply = daySupply runs, the 30 is lost, and the query goes out with -30 under daySupply. Under the new lines the check throws an IllegalArgumentException with the message "daySupply must not be negative, but was -30". The assignment never completes, so the request still holds 30.

The second example is the one that must not change. setMileRadius(10) stores 10 now and stores 10 afterwards, because the check hands the same int back. setNoOfPackages(0) stores 0 in both cases as well. The comparison is amount < 0, so zero falls on the accepted side and -1 is the first value to be refused.

Zero deserves that care. It looks tempting to demand at least one day or one package, but an unset int in this class is sent as 0, as the comment at the top says. The search screen also fills its package count and day count from the request's getters, so an amount nobody has set may well be displayed as 0 and later parsed and handed back. Refusing zero would break that round trip and forbid a value the class itself produces by default.

I consider clamping negatives to zero instead of throwing, and decide against it. Since 0 is also what an unset amount looks like, a clamped -30 would be indistinguishable from a field nobody filled in, and the query would quietly ask for something other than what the caller passed. Taking the absolute value is worse still, because it guesses at the intent. An exception is the only outcome that keeps the mistake visible.

IllegalArgumentException suits the callers too. NumberFormatException, which parseInt already throws on the search screen for text that is not a number, is a subclass of it. Code that wants to treat every bad amount alike can therefore catch the one broader type. Code that catches only NumberFormatException would not cover the new case, and whether any caller does so still has to be checked.

The check belongs in the setters rather than at the point of sending. Gson reads the fields directly, so a check in a getter would not protect the JSON at all. A separate validation method would work only if every sender remembered to call it, and it would report the problem after the calling code that caused it has moved on. In the setter, the stack trace points at the faulty call.

I put the comparison and the message in one small private static method, because five copies of the same condition would invite one of them to drift to <= or to a differently worded message. It takes the name of the amount and the value, and returns the value, so each setter stays a single assignment. That shape also gives me the retained old value for free: Java evaluates the right-hand side first, and when it throws, the field is not touched.

The name in the message is the Java name, not the JSON key. For four of the amounts the two are the same. For timesPerDay they differ, since that value travels under quantity. Somebody reading the exception is looking at a call to setTimesPerDay, so timesPerDay is the word that helps, and I mention the key in the setter's comment for whoever compares the query with the code.

I leave drugType out on purpose. It is an int as well, but the search screen sets it to 1 and compares it with 3, so it is a code and not an amount, and I have no basis for saying which codes are valid. I also set no upper limits. A longest supply or a largest radius would be a business rule that nothing here states, and a guess could turn away queries that work today.

Compatibility is otherwise simple. The setter signatures stay as they are, the field types and key names are untouched, and no default moves, so existing calls compile and send the same numbers whenever those are zero or more. If a saved request is read back through Gson, the fields are filled without going through the setters, so a negative amount in old data still loads as it does now. I accept that, because failing to open saved data would be a harsher change than the one wanted.

A test should pin down, for each of the five setters, that -1 throws and that the message contains both the amount's name and -1, since a copied name is the likeliest slip here. It should then confirm that the value set before the refused call is still returned by the getter. Beside that, 0 and a positive value such as 30 have to be stored unchanged, and Integer.MIN_VALUE should be refused like any other negative. One serialised request with ordinary amounts is worth comparing too, to show that the JSON is the same.

@@ -4,6 +4,10 @@
  * mileRadius, zip, is65OrOlder, isPets, genericNdc, ndc, quantity) match those of
  * SearchPharmacyRequest, so the two objects produce overlapping JSON shapes. Unset primitive
  * fields are sent as 0 or false, unset strings stay null.
+ *
+ * The setters of the five amounts (dayPackages, daySupply, mileRadius, noOfPackages and
+ * timesPerDay) refuse negative values with an IllegalArgumentException. Zero is allowed, since it
+ * is also what an unset amount holds. drugType is a code rather than an amount and is not checked.
  */
 package com.melvilia.core.webservice.request.pharmacy;
 
@@ -50,6 +54,26 @@
     @SerializedName(value = "ndc")
     private String ndc;
 
+    /**
+     * Passes an amount through if it can be part of a drug query. Gson writes the fields as they
+     * stand, so the setters are the place to stop a negative amount before it ends up in the
+     * JSON.
+     *
+     * Zero has to pass: it is what an unset field holds, and a screen that displays an unset
+     * amount may hand the same zero back.
+     *
+     * @param name   the Java name of the amount, used in the exception message
+     * @param amount the value handed to the setter
+     * @return the amount, unchanged
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static int requireNotNegative(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
+
     public int getDayPackages() {
         return dayPackages;
     }
@@ -98,12 +122,28 @@
         return isPets;
     }
 
+    /**
+     * Sets the number of days that goes with the packages, sent under the key "dayPackages".
+     * Zero is accepted and is sent just like an amount that was never set.
+     *
+     * @param dayPackages the number of days, zero or more
+     * @throws IllegalArgumentException if dayPackages is negative; the request then keeps the
+     *     value it held before
+     */
     public void setDayPackages(int dayPackages) {
-        this.dayPackages = dayPackages;
-    }
-
+        this.dayPackages = requireNotNegative("dayPackages", dayPackages);
+    }
+
+    /**
+     * Sets the number of days the supply is for, sent under the key "daySupply".
+     * Zero is accepted and is sent just like an amount that was never set.
+     *
+     * @param daySupply the number of days, zero or more
+     * @throws IllegalArgumentException if daySupply is negative; the request then keeps the
+     *     value it held before
+     */
     public void setDaySupply(int daySupply) {
-        this.daySupply = daySupply;
+        this.daySupply = requireNotNegative("daySupply", daySupply);
     }
 
     public void setDrugName(String drugName) {
@@ -122,16 +162,32 @@
         this.is65OrOlder = is65OrOlder;
     }
 
+    /**
+     * Sets the search radius in miles, sent under the key "mileRadius".
+     * Zero is accepted and is sent just like a radius that was never set.
+     *
+     * @param mileRadius the radius in miles, zero or more
+     * @throws IllegalArgumentException if mileRadius is negative; the request then keeps the
+     *     value it held before
+     */
     public void setMileRadius(int mileRadius) {
-        this.mileRadius = mileRadius;
+        this.mileRadius = requireNotNegative("mileRadius", mileRadius);
     }
 
     public void setNdc(String ndc) {
         this.ndc = ndc;
     }
 
+    /**
+     * Sets the number of packages, sent under the key "noOfPackages".
+     * Zero is accepted and is sent just like an amount that was never set.
+     *
+     * @param noOfPackages the number of packages, zero or more
+     * @throws IllegalArgumentException if noOfPackages is negative; the request then keeps the
+     *     value it held before
+     */
     public void setNoOfPackages(int noOfPackages) {
-        this.noOfPackages = noOfPackages;
+        this.noOfPackages = requireNotNegative("noOfPackages", noOfPackages);
     }
 
     public void setPackageSize(String packageSize) {
@@ -142,8 +198,17 @@
         this.isPets = isPets;
     }
 
+    /**
+     * Sets the times per day, sent under the key "quantity". The exception message uses the Java
+     * name, so that it matches the call that failed.
+     * Zero is accepted and is sent just like an amount that was never set.
+     *
+     * @param timesPerDay the times per day, zero or more
+     * @throws IllegalArgumentException if timesPerDay is negative; the request then keeps the
+     *     value it held before
+     */
     public void setTimesPerDay(int timesPerDay) {
-        this.timesPerDay = timesPerDay;
+        this.timesPerDay = requireNotNegative("timesPerDay", timesPerDay);
     }
 
     public void setZipCode(String zipCode) {
